While the caption editor is open, the screen gives away the wrong caption. Opening the keyboard blanks the caption label and the saved caption is not refreshed until the keyboard closes. So tapping the return icon with the keyboard still up sends an empty caption back to the camera screen, and the typed text is lost. Tapping send at that moment passes the caption from before editing. Whichever way the user leaves, the caption handed on should be exactly what is on screen, including text still being typed. An empty caption should still come back as "" to the camera screen.

The caption is kept in three places at once: the `content` field, the `contentView` label and the `inputContent` editor. `onKeyboardChanged` keeps them in step, but only at two moments. When the keyboard goes up, the editor gets its dark background and `contentView.setText("")` blanks the label. When the keyboard comes down, the editor is hidden and its text is copied into `content` and the label, or `content` is set to "" if the text is empty. Between those two moments the only place that holds what the user is typing is the editor.

The exits from the screen ignore that window. `onBackPressed` and the `iv_return` branch both build the result from `contentView.getText()`, and the `sendw` branch passes `content`. With the keyboard up, the label is empty and `content` still holds the caption from before the user started typing. Take a caption "hello" brought in from the camera screen. The user taps the header, the keyboard opens and the label is cleared, and "hello world" is typed. If the user now taps the return icon, the current code returns "content" = "" and both versions of the caption are gone. If the user taps send instead, the friend screen receives "hello" rather than "hello world". Nothing in the tap handlers forces the keyboard closed first, so these taps can probably happen at any time the views are reachable.

I want one way to ask "what is the caption right now", and every exit should use it. The editor's visibility is the reliable signal. `onKeyboardChanged` sets it to GONE when the keyboard comes down, and `ShowInputRunnable` makes it VISIBLE when editing starts. So while the editor is visible, its text is the caption. Otherwise the label is, which matches what the code returns today. A small private helper keeps this in one place, and it also replaces the null-and-empty test that appears twice. That test never did anything, because `toString()` on the label's text never yields null, and copying an empty label into `caption` gives the same "" that was already there.

I considered having the exits first run the keyboard-closed branch of `onKeyboardChanged`, so that `content` is always fresh. That branch also hides the editor, resets its background and, when the text is empty, shows the hint. Those are side effects on a screen that is about to finish or hand over to the friend picker, and the real keyboard callback would then repeat them. Reading the current text without changing any state is simpler and cannot upset the later callback.

Send needs a little more care. Today it passes `content`, which may be null when the camera screen sent no caption, and the friend screen probably copes with that already. So I leave that value alone and use the helper only when the editor is visible. With the keyboard down, send passes exactly what it passes now. The helper's result goes into a new local in the send branch and does not overwrite `content`. When the keyboard later closes, `onKeyboardChanged` still sets the field as before. The local needs a name other than `caption`, because the `iv_return` case declares `caption` in the same switch scope.

There are edge cases. An editor that is visible but empty gives "". That matches what closing the keyboard would do, since `content` becomes "" then. Back and return still never hand back null. A caption made only of spaces is passed through unchanged, which follows the existing rule that whitespace counts as text. Before the first header tap, the editor's visibility comes from the layout. If it starts visible, it holds either the same text as the label (the caption brought in is written to both) or nothing, so the answer agrees with the label in both cases.

The file header says the back key and return icon return "the label text". That stops being true while the editor is open, so I reword it, and I update the comments in the three branches to match.

A test should pin down four things. First, open the editor, type text and press the return icon: the result extra "content" must be the typed text, not "". Second, do the same with send: the friend screen's "content" extra must be the typed text, not the earlier caption. Third, with the keyboard closed, send must still pass `content` unchanged, including null when no caption was given. Fourth, back and return must still give "" for an empty caption.

@@ -3,7 +3,8 @@
  * content: GDRelativeLayout reports keyboard height changes to onKeyboardChanged, which copies the
  * editor text into content and the caption label when the keyboard closes. Tapping send opens
  * SelectFriendSendActivity with the file path and caption. The back key and the return icon both
- * finish with RESULT_OK and the label text as "content", which GroupCameraActivity reads back. A
+ * finish with RESULT_OK and the caption on screen as "content" (the editor's text while it is
+ * open, the label text otherwise), which GroupCameraActivity reads back. A
  * result code of 12 from the next screen is passed up and closes this one.
  */
 package com.brivivan.miao.activity;
@@ -164,13 +165,9 @@
 			showSendPanel();
 		} else {
 			Intent it = new Intent();
-			// An empty label returns "" rather than null, so the camera screen always gets a
-			// string caption.
-			String caption = "";
-			if (contentView.getText().toString() != null
-					&& !"".equals(contentView.getText().toString())) {
-				caption = contentView.getText().toString();
-			}
+			// The caption being typed counts even if the keyboard is still up; an empty one
+			// returns "" rather than null, so the camera screen always gets a string caption.
+			String caption = currentCaption();
 			it.putExtra("content", caption);
 			this.setResult(RESULT_OK, it);
 			finish();
@@ -186,8 +183,13 @@
 			Intent it = new Intent();
 			it.setClass(GroupSendActivity.this, SelectFriendSendActivity.class);
 			it.putExtra("filepath", filePath);
-			// content is updated when the keyboard closes.
-			it.putExtra("content", content);
+			// content is updated only when the keyboard closes, so while the editor is still
+			// open the text being typed is sent instead of the previous caption.
+			String sendCaption = content;
+			if (inputContent.getVisibility() == View.VISIBLE) {
+				sendCaption = currentCaption();
+			}
+			it.putExtra("content", sendCaption);
 			startActivityForResult(it, 22);
 			overridePendingTransition(R.anim.slide_in_from_bottom,
 					R.anim.activity_no_anim);
@@ -210,13 +212,9 @@
 					R.anim.slide_in_from_top));
 			break;
 		case R.id.iv_return:
-			// Behaves like the back key: the label text is returned as the caption with RESULT_OK.
+			// Behaves like the back key: the current caption is returned with RESULT_OK.
 			it = new Intent();
-			String caption = "";
-			if (contentView.getText().toString() != null
-					&& !"".equals(contentView.getText().toString())) {
-				caption = contentView.getText().toString();
-			}
+			String caption = currentCaption();
 			it.putExtra("content", caption);
 			this.setResult(RESULT_OK, it);
 			finish();
@@ -247,6 +245,18 @@
 			friendAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * The caption as it stands on screen, never null. While the editor is open the label is
+	 * cleared and content still holds the previous caption, so the editor's text is used then;
+	 * otherwise the label's text is used.
+	 */
+	private String currentCaption() {
+		if (inputContent.getVisibility() == View.VISIBLE) {
+			return inputContent.getText().toString();
+		}
+		return contentView.getText().toString();
 	}
 
 	/**
